A long tap on a lead opens a confirmation dialog that asks whether to delete it, but the dialog never says which lead it is about. In a dense list it is easy to press the row above or below the intended one, and nothing in the dialog reveals the slip before the lead is deleted. The dialog should identify the lead with the same text its row shows, so that the exhibitor can check it before confirming. The row texts, the question, the buttons and what they do should stay as they are.

The long tap listener resolves the pressed position to a lead through `leadAt` and then builds an `AlertDialog` from fixed parts: the message `R.string.lead_scan_delete_question`, a positive button that calls `viewModel.deleteLead(lead)`, and a cancel button. The `lead` value is used only inside the positive button's callback. The listener therefore knows exactly which lead is at stake, but the user is asked the same question for every row.

That matters because the dialog is the only step between the long tap and the deletion. A confirmation protects against a wrong decision only if it shows what the decision is about. Suppose the list holds "Ann Lee, Acme" and, directly below it, "Anna Leeds, Acme". Pressing either row today gives an untitled dialog with the same message. If I mean the first row and hit the second, confirming deletes Anna Leeds. With the new lines the second row's dialog is titled "Anna Leeds, Acme", and I can cancel.

The text I want already exists, but only inside the lambda that fills `leadsAdapter`: the first and last name joined by a space, then the company after a comma unless it is null or blank. I move that expression unchanged into `leadLine`, and both the adapter and the dialog call it. Writing a second format for the dialog would be shorter today, but the two could drift apart, and the point is that the user recognises the row just pressed. A lead Ann Lee with company "Acme" still gives "Ann Lee, Acme" in the list, and one with a null company still gives "Ann Lee".

I could instead put the name into the question itself. The message is a plain string resource set without arguments, so that would mean a placeholder in the resource and probably in each of its translations. A title needs no new wording, and it leaves the question untouched. I could also read the title back from the adapter by position, but the lead returned by `leadAt` is the object that gets deleted. Deriving the title from that same object means the dialog names what the positive button really removes, even if a position and a row were ever to disagree.

One edge case is a lead with no usable text. If both names are empty strings and the company is null, the row expression gives a single space. Used directly, that would put a blank heading above the question. I pass the line through a blank check, so such a lead gets a null title and its dialog looks as it does now. I leave the row itself alone, because changing how nameless leads are listed is a separate matter.

Another case is a reload that finishes while the dialog is open. The dialog holds the `lead` captured at the long tap, so the title and the deletion keep referring to the same lead, whatever happens to the list behind it. A very long name and company may be shortened in the title by the dialog's own layout; the name comes first, so the more useful part should survive.

With a title added, the builder chain is a small unit of its own, so I place it in `askToDelete`, next to `leadAt`. The listener then reads as resolve, ask, consume. Its return values stay the same: false when the position has no lead, true once the question is on screen. The class comment says that a long tap deletes the lead, which skips the confirmation, so I make it mention the question and the naming. Both helpers are private, and the injection code that casts to `LeadScanFragment` and sets its `viewModelFactory` is unaffected.

A test should pin down that a long tap on a lead Ann Lee of "Acme" shows a dialog titled "Ann Lee, Acme", and that a blank company leaves the title at "Ann Lee". It should also check that a lead without any text gets no title, that cancelling never reaches `deleteLead`, and that confirming passes it the lead named in the title. A check that the title equals the text of the pressed row would guard the shared format best.

@@ -37,8 +37,9 @@
 import com.quaderel.app.extension.setMainToolbarTitle
 
 /**
- * The lead scan component: the exhibitor's leads (a tap edits one, a long tap deletes it), a
- * swipe to load them again, their CSV export, the lead forms; a person scanned from the user
+ * The lead scan component: the exhibitor's leads (a tap edits one, a long tap deletes it once a
+ * question naming it is confirmed), a swipe to load them again, their CSV export, the lead
+ * forms; a person scanned from the user
  * actions ("domain_body") opens the new lead of that person.
  */
 class LeadScanFragment : BaseFragment() {
@@ -99,12 +100,8 @@
         observe(viewModel.networkLiveData, viewLifecycleOwner) { showFragmentError(it) }
         observe(viewModel.leadsLiveData, viewLifecycleOwner) { leads ->
             leadsAdapter.clear()
-            // For example firstName "Ann", lastName "Lee", company "Acme" gives "Ann Lee, Acme"; a
-            // null or blank company gives "Ann Lee". The adapter keeps the list order, which
-            // leadAt relies on.
-            leadsAdapter.addAll(leads.map { lead ->
-                listOfNotNull("${lead.firstName} ${lead.lastName}", lead.company?.takeIf { it.isNotBlank() }).joinToString(", ")
-            })
+            // The adapter keeps the list order, which leadAt relies on.
+            leadsAdapter.addAll(leads.map { leadLine(it) })
         }
         observe(viewModel.stateLiveData, viewLifecycleOwner) { state ->
             // The export is shared once, for the tap that asked for it.
@@ -127,12 +124,7 @@
         // Returning false leaves the long tap unconsumed when the position has no lead.
         leadsList.setOnItemLongClickListener { _, _, position, _ ->
             val lead = leadAt(position) ?: return@setOnItemLongClickListener false
-            // Deletion waits for the positive button; cancel simply closes the dialog.
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.lead_scan_delete_question)
-                .setPositiveButton(R.string.lead_scan_delete) { _, _ -> viewModel.deleteLead(lead) }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            askToDelete(lead)
             // Consuming the long tap keeps the item click from following it.
             true
         }
@@ -155,6 +147,26 @@
      */
     private fun leadAt(position: Int): LeadScanDomainModel? = viewModel.leadsLiveData.value?.getOrNull(position)
 
+    /**
+     * The text of a lead's row, which the delete question repeats as its title. For example
+     * firstName "Ann", lastName "Lee", company "Acme" gives "Ann Lee, Acme"; a null or blank
+     * company gives "Ann Lee".
+     */
+    private fun leadLine(lead: LeadScanDomainModel): String =
+        listOfNotNull("${lead.firstName} ${lead.lastName}", lead.company?.takeIf { it.isNotBlank() }).joinToString(", ")
+
+    /** Asks before the lead is deleted, under the same text as its row, so a slipped tap is noticed. */
+    private fun askToDelete(lead: LeadScanDomainModel) {
+        // Deletion waits for the positive button; cancel simply closes the dialog.
+        AlertDialog.Builder(requireContext())
+            // A lead without any text gets no title rather than an empty heading.
+            .setTitle(leadLine(lead).takeIf { it.isNotBlank() })
+            .setMessage(R.string.lead_scan_delete_question)
+            .setPositiveButton(R.string.lead_scan_delete) { _, _ -> viewModel.deleteLead(lead) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /** The new lead of a scanned person, or a stored lead to edit. */
     private fun openLead(person: GetEventUserDomainBody?, lead: LeadScanDomainModel?) {
         // Serves both cases: a scanned person with no lead, or a stored lead with no person.
